The membership card page describes its two tabs in scattered pieces. Each tab's title and fragment are set up in a copied block, while the "type" number sent to the get-card and search screens is worked out separately, in two identical checks that only know the market fragment. Another tab, or a changed number, means editing several places in step, and a missed one silently sends the shop type. Each tab's title, type and fragment should be stated together once, and both screens should take their type from there. Tab order, titles and the numbers sent must stay as they are.

The page has two tabs, and what makes a tab a tab is spread across three areas of this class. The set-up code in onCreate knows the titles "市场会员卡" and "店铺会员卡" and which fragment goes with each. The number that represents a tab to other screens lives elsewhere, in onClick and again in search. Nothing ties the title to the number, so a reader has to put the pair together by following MyMarketCardFarg from one place to the next.

The type rule itself is written twice. Both onClick and search ask whether tpfv.getCurrentFragment() is an instance of MyMarketCardFarg, put 0 under "type" if so and 1 if not, and then start their activity. The only real difference between the two blocks is the target, GetCardActivity in one and SearchCardActivity in the other. The comment above the title bar callback claims that the search type rule stays in one place, which is true of the callback but not of the class.

The else branch is the part that worries me most. It does not say "shop"; it says "anything but market". With two tabs that comes to the same thing, but a third tab would be sent out as type 1 with no sign that anything was forgotten. The set-up code has a matching weakness: the second tab is a copy of the first with the variable reassigned, so a new tab means another copied block and another chance to register the wrong fragment.

I want one description per tab that holds its title, its type and its fragment, with everything else reading from it. A private enum, CardTab, suits this. The set of tabs is fixed when the class is written, the declaration order gives the display order, and values() lets onCreate walk over the tabs without keeping a second list. MARKET carries 0 and SHOP carries 1, so the meaning of each number finally sits next to the tab it belongs to.

The smaller alternative is to pull the duplicated instanceof check into a helper and stop there. That would remove the repetition between onClick and search, but the helper would still know only about the market fragment, and the titles and fragments would stay in onCreate apart from the numbers. A new tab would still need two unrelated places to agree, which is the actual cause, so I go the further step.

Another option is to keep the market and shop fields and compare the current fragment with them by identity. I avoid that because it is stricter than today's check. If the pager ever hands back a fragment that the system has restored instead of the one built in onCreate, which is probably possible after the activity is recreated, identity would fail for a market fragment and its type would change from 0 to 1. A class check gives the right answer for any instance, so each constant holds its fragment class and the lookup uses isInstance, which behaves as instanceof does.

Creating the fragment needs a little care. The class token could build it reflectively, but that brings checked exceptions and hides the constructor call from the compiler. I prefer that each constant overrides createFragment() and calls the constructor directly, as onCreate does now. It matters that this is a method and not a stored fragment: an enum constant outlives any single activity, and a fragment kept there would be shared between separate openings of the page. With a method, every onCreate gets fresh fragments, as it does at present.

In onCreate the two blocks become a loop. For each tab it makes a TabPagerItem, creates the fragment, initialises the item with the tab's title, registers the fragment as a tab change listener and adds the item to the list. That is the same sequence of calls each block makes today, market first and shop second, and setTabItems still comes after both registrations. The market and shop fields only served this set-up, and a local variable is enough once the type lookup goes by class, so they can go.

For the outgoing screens I add currentCardType(), which walks over the tabs and returns the type of the first one whose class matches the current fragment, and startWithCardType(), which builds the intent for a given target, puts the extra and starts it. onClick and search then each name only their target. The extra's key moves into a constant whose value is still "type", because the receiving activities presumably read it under that name and I have no reason to disturb that.

Concretely, suppose the shop tab is current and the user taps the bottom button. Today the instanceof check is false, so the else branch puts 1 and GetCardActivity starts. Under the new code MARKET does not match a MyShopCardFarg, SHOP does, and its type is 1, so the same intent goes out. With the market tab current and the search icon tapped, the present check is true and puts 0 for SearchCardActivity; the new lookup stops at MARKET and also yields 0.

The fallback needs a deliberate decision. If getCurrentFragment() returns null, or a fragment that no tab describes, instanceof is false today and the type is 1. isInstance(null) is false as well, so the loop finishes without a match, and I return CardTab.SHOP.type to keep the result at 1. Throwing there might look tidier, but it would turn a tap that works into a crash, and this change is meant to be invisible to users. The gain is that a tab which is properly declared no longer depends on the fallback.

Matching in declaration order also preserves one more corner. Were a fragment ever to satisfy both classes, the current code would give it 0 because market is the only thing it asks about; the lookup asks about MARKET first and gives the same answer. It does mean that a future tab whose fragment extends one of the existing classes would have to be declared ahead of its parent or matched more precisely, which is worth remembering when one is added.

Some comments have to move with the code. The note on tpfv says that onClick and search read the current fragment themselves, which stops being true, and the one on the menu callback should point to the new home of the type rule. From outside, the fragments cast their activity to MyCardActivity to call wormChangeEmpty() and wormChangeNotEmpty(). My change does not reach those two methods, so their callers keep compiling against the same names.

A test should pin the pairs a user can produce: the bottom button and the search icon on each tab, checking both the target activity and the "type" value, 0 for market and 1 for shop. A null current fragment should still give 1 from both entry points. It is also worth asserting that the tabs arrive in market, shop order with their present titles, since the order now follows from the enum and a careless reordering of the constants would change the page. Opening the page twice and checking that the fragments are different instances would guard the choice not to store them.

@@ -4,7 +4,7 @@
  * bottom button each start another activity with an int extra "type": 0 when the current tab's
  * fragment is a MyMarketCardFarg, 1 otherwise. Clicks on the common UI button are forwarded to
  * whichever fragment is current, and two public methods switch the bottom button between two
- * orange styles.
+ * orange styles. The title, type and fragment of each tab are described once, in CardTab.
  */
 package com.alibaba.wireless.v5.myali.cardcouponpackage;
 
@@ -31,16 +31,45 @@
  */
 public class MyCardActivity extends V5BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_TYPE = "type";
 
     /**
-     * Set in onCreate; onClick, search and onClickCommonUIButton all read its current fragment to
+     * The tabs of this page, in display order. The type is the number that the get-card and
+     * search activities receive for the tab. Fragments are created per activity and never kept
+     * here, because the constants outlive any single activity.
+     */
+    private enum CardTab {
+        MARKET("市场会员卡", 0, MyMarketCardFarg.class) {
+            @Override
+            BaseCardFrag createFragment() {
+                return new MyMarketCardFarg();
+            }
+        },
+        SHOP("店铺会员卡", 1, MyShopCardFarg.class) {
+            @Override
+            BaseCardFrag createFragment() {
+                return new MyShopCardFarg();
+            }
+        };
+
+        final String title;
+        final int type;
+        final Class<? extends BaseCardFrag> fragmentClass;
+
+        CardTab(String title, int type, Class<? extends BaseCardFrag> fragmentClass) {
+            this.title = title;
+            this.type = type;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract BaseCardFrag createFragment();
+    }
+
+    /**
+     * Set in onCreate; currentCardType and onClickCommonUIButton read its current fragment to
      * pick the type extra or the click target.
      */
     private TabPagerFragmentView tpfv = null;
-
-    private BaseCardFrag market;
-
-    private BaseCardFrag shop;
 
     private TextView mBottomBtn;
 
@@ -56,8 +85,8 @@
         titleBarView.setTitle("我的会员卡");//设置先显示的标题
         MenuInfo menuInfo = new MenuInfo();
         menuInfo.setResId(R.drawable.search_icon_search);
-        // The menu callback only delegates to search(), so the search target and its type rule
-        // stay in one place.
+        // The menu callback only delegates to search(), which names the search target; the type
+        // rule is in currentCardType().
         menuInfo.setClickListener(new MenuInfo.MenuClickListener() {
             @Override
             public void OnClickListener(int resId) {
@@ -70,18 +99,15 @@
         mBottomBtn.setOnClickListener(this);
         tpfv = (TabPagerFragmentView) findViewById(R.id.v5_myali_card_coupon_mycard_tab_pager);
         List<TabPagerItem> tabPagerItems = new ArrayList<TabPagerItem>();
-        TabPagerItem pagerItem = new TabPagerItem(this);
-        market = new MyMarketCardFarg();
-        pagerItem.initTabPagerItem(null, "市场会员卡", null, market);
-        // Each fragment is both a tab's page and a tab-change listener, so it hears when the user
-        // switches tabs.
-        tpfv.addTabChangerListener(market);
-        tabPagerItems.add(pagerItem);
-        pagerItem = new TabPagerItem(this);
-        shop = new MyShopCardFarg();
-        pagerItem.initTabPagerItem(null, "店铺会员卡", null, shop);
-        tpfv.addTabChangerListener(shop);
-        tabPagerItems.add(pagerItem);
+        for (CardTab tab : CardTab.values()) {
+            TabPagerItem pagerItem = new TabPagerItem(this);
+            BaseCardFrag fragment = tab.createFragment();
+            pagerItem.initTabPagerItem(null, tab.title, null, fragment);
+            // Each fragment is both a tab's page and a tab-change listener, so it hears when the
+            // user switches tabs.
+            tpfv.addTabChangerListener(fragment);
+            tabPagerItems.add(pagerItem);
+        }
         // The list holds the market item and then the shop item, and it is passed in only after
         // both fragments are registered as listeners.
         tpfv.setTabItems(tabPagerItems);
@@ -93,15 +119,7 @@
         switch (v.getId()) {
             //我要领会员卡
             case R.id.v5_myali_card_coupon_getcard_btn:
-                Intent intent = new Intent(this, GetCardActivity.class);
-                // Any fragment that is not a MyMarketCardFarg, including the shop fragment, gives
-                // type 1.
-                if(tpfv.getCurrentFragment() instanceof MyMarketCardFarg) {
-                    intent.putExtra("type", 0);
-                } else {
-                    intent.putExtra("type", 1);
-                }
-                startActivity(intent);
+                startWithCardType(GetCardActivity.class);
                 break;
         }
     }
@@ -110,13 +128,30 @@
      * @function:搜索
      */
     private void search() {
-        Intent intent = new Intent(this, SearchCardActivity.class);
-        if(tpfv.getCurrentFragment() instanceof MyMarketCardFarg) {
-            intent.putExtra("type", 0);
-        } else {
-            intent.putExtra("type", 1);
+        startWithCardType(SearchCardActivity.class);
+    }
+
+    /**
+     * Starts the target activity with the current tab's type as an extra.
+     */
+    private void startWithCardType(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_TYPE, currentCardType());
+        startActivity(intent);
+    }
+
+    /**
+     * Matches by class, not by instance, so any fragment of a tab's class gives that tab's type.
+     * A missing or unknown fragment gives the shop type.
+     */
+    private int currentCardType() {
+        Object current = tpfv.getCurrentFragment();
+        for (CardTab tab : CardTab.values()) {
+            if (tab.fragmentClass.isInstance(current)) {
+                return tab.type;
+            }
         }
-        startActivity(intent);
+        return CardTab.SHOP.type;
     }
 
     /**
